The cannon rush opening keeps its per-run state across runs. Its target tile, first-found tile, builder list and location index are only ever set, never cleared. Because rushLocation is assigned only for B and C builds, a later run with a plain build inherits the old index. A kept target also skips the fresh tile search. When the opening stops, its builders keep their travel or guard missions at the rush tile. A relocation that comes back empty throws away the tile and repeats the first-find setup. Each run should start clean, hand back its builders when it ends, and hold on to its tile.

Each strategy object is built once and stored by the handler in its map, one under OPEN_CANNON_RUSH and one under OPEN_CANNON_CONTAIN. All its mutable fields therefore live as long as the handler: cannonRushTarget, cannonBuilders, retreatPosition, rushLocation and sendExtraScout. start assigns sendExtraScout every time. It assigns rushLocation only inside the two branches for B and C builds. For any other build the comment says the build will "keep 0", but nothing after the field initializer writes 0. stop clears only the placer fields and useOnlyTheseBuilders. It never touches the target, the retreat tile or the builder list.

If the same instance is started a second time, which seems probably possible given how it is held, several things go wrong at once. cannonRushTarget is still the last tile of the previous run. update then takes the else branch straight away and never calls findCannonRushPylonLocation. The first-find setup never happens either: the extra-psi delay, lifting the cannon hold-back, freezing max_workers, and setting retreatPosition. cannonBuilders still holds units from the earlier run. Live ones count towards desiredCannonWorkers and get guard missions again. rushLocation may still be 1 from a B build, so guard missions go to the old retreatPosition even under a plain build.

A concrete case: a B build sets rushLocation to 1. Suppose the strategy is later started with PvA_CANNON_RUSH. Today rushLocation stays 1, the old tile is reused, and builders guard the old retreat spot. After the fix, start clears everything first. rushLocation is 0, cannonRushTarget is null, and the first update searches for a new tile with index 0. It then runs the one-time setup against the current frame count.

The second half of the lifecycle is stop. Builders are sent off with a TravelMission and then a GuardAreaMission around the rush tile. When the opening hands over to NORMAL_PLAY or OPEN_DRAGOONS_MACRO, stop clears useOnlyTheseBuilders. The workers themselves keep those missions, so they stay parked at the enemy base instead of going back to the economy. I want stop to release them. It will clear the missions of every live builder whose current mission is one of the two this class gave out, a GuardAreaMission or a TravelMission. I deliberately do not clear builders doing something else. A builder may have been handed a construction job through useOnlyTheseBuilders, and wiping that on the way out could abandon a half-placed cannon. The instanceof check matches the one update already uses for GuardAreaMission, so it stays in the file's style.

The third problem is inside update. The relocation code writes straight into cannonRushTarget from two places. One is the result of Utils.getTilePositionNearTowards. The other is the lastSeenTilePosition of a randomly picked live cannon. If either of those is ever null, which I still have to check for both, the field becomes null. The next call then runs the first-find path again. The first-find block sets Weights.max_workers to the completed probe count, which undoes the lift to 100 that happened once cannons existed. It pushes noExtraPsiPylonUntil another 2500 frames out and overwrites retreatPosition. In the same call the builder branch sees a null target and clears cannonBuilders. That drops workers that are still out there carrying guard missions.

For example, suppose a relocation comes back empty at frame 6000, with max_workers already at 100 and nine probes done. Today the following call freezes the cap at 9 and delays extra pylons until frame 8500. It also forgets the builders. After the fix, both assignments go through a local TilePosition and only replace the target when it is non-null. The previous tile simply carries over, and none of that happens. The random draws happen in the same order as before, so the coin flips and offsets are unchanged whenever the lookups succeed.

I could instead guard the first-find block with a separate "already found once" flag. That would add more state to reset, and it would still leave a null tile in nextDefenciveBuildingAt and nextPylonAt for at least one call. Keeping the last good tile fixes both. It also keeps the existing invariant true: cannonBuilders is empty whenever no target has been found. The loop comment about guardPosition relies on that.

For resetting, I will add one private helper that clears the run state. It nulls cannonRushTarget and retreatPosition, empties cannonBuilders, sets rushLocation to 0 and sendExtraScout to false. start calls it as its first statement, so every later assignment in start, including the sendExtraScout and rushLocation choices, still wins. The comment about other builds keeping 0 now describes real behaviour. stop calls it last, after the builders have been released, because releasing needs the list. Using one helper means start and stop cannot drift apart about what counts as run state.

I am leaving rand alone. It is a generator, not run state, and reseeding it is not part of this problem. The constructor arguments stuffBeforeGateway, stuffBeforeNexus and cannonContain are final configuration and stay as they are. That keeps the two constructor calls working unchanged. Weights is not reset here either. start already overwrites the values it cares about, and resetting global weights is probably the handler's job.

Edge cases: stop may be called before any update ever ran. The list is then empty, the loop does nothing, and the reset is harmless. A builder that died between the last update and stop is skipped by the isAlive check, the same test update uses to prune the list. If start runs on a fresh instance, the reset only rewrites the field defaults, so first runs behave exactly as today.

A few comments become false with this change and need mending. The file header says stop resets only the placer fields and the builder restriction. It should now also say that start and stop clear the run state and that stop releases the builders. The field comments on cannonBuilders, cannonRushTarget, retreatPosition and rushLocation should say when they are cleared. The comment on cannonRushTarget should say that an empty relocation keeps the previous tile.

Things a caller would notice: builders return to other duties when the opening ends instead of staying parked, and a restarted opening searches for a new tile. Nothing changes in which StrategyEnum update returns or in any of the limit checks.

A test should pin down four things. First, after starting with a B build, stopping, and starting with a plain build, the next update calls findCannonRushPylonLocation with index 0. Second, after stop, the builder list is empty and any builder that was guarding has no missions left. Third, a builder with some other current mission keeps it. Fourth, when the relocation helper returns null, cannonRushTarget keeps its previous value and max_workers is not lowered again.

@@ -2,9 +2,10 @@
  * Runs a Protoss cannon rush or cannon contain opening. start sets global Weights, build boosts
  * and the placer's cannon-rush mode. Each update call then picks a rush tile and points pylon and
  * cannon placement at it. It also sends builder workers there, keeps them guarding, and returns
- * another strategy once any of its limits fails. cannonRushTarget, cannonBuilders and rushLocation
- * carry state between update calls, and stop resets the placer fields and the builder restriction
- * that update writes.
+ * another strategy once any of its limits fails. cannonRushTarget, cannonBuilders, retreatPosition
+ * and rushLocation carry state between update calls within one run; start and stop clear them, and
+ * stop also resets the placer fields and the builder restriction that update writes and releases
+ * the builders from their rush missions.
  */
 package ixrito.opening.strategy;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Workers sent to the rush tile; dead ones are dropped in update, and the list is cleared
-	 * whenever there is no target.
+	 * whenever there is no target, as well as in start and stop.
 	 */
 	private final List<BotUnit> cannonBuilders = new ArrayList<BotUnit>();
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Stays null until findCannonRushPylonLocation returns a tile, then is moved on later calls
-	 * near an existing cannon.
+	 * near an existing cannon; a relocation that yields no tile keeps the previous one. Cleared in
+	 * start and stop.
 	 */
 	private TilePosition cannonRushTarget;
 
@@ -73,10 +75,10 @@
 
 	/**
 	 * First rush tile found; with rushLocation 1 it is the guard spot and retreat point for
-	 * builders.
+	 * builders. Cleared in start and stop.
 	 */
 	private TilePosition retreatPosition = null;
-	// Location index passed to findCannonRushPylonLocation
+	// Location index passed to findCannonRushPylonLocation; reset to 0 in start and stop
 	private int rushLocation = 0;
 
 	public OpenCannonRush(int stuffBeforeGateway, int stuffBeforeNexus, boolean cannonContain) {
@@ -135,6 +137,9 @@
 
 	@Override
 	public void start() {
+		// Every run begins without a target, builders or a location index left from an earlier run.
+		resetRushState();
+
 		// Caps workers at 7 and boosts Forge and Pylon, while Gateway, Nexus and Cannon get -100
 		// until update removes those hold-backs.
 		Weights.gas_mining = 0;
@@ -184,6 +189,30 @@
 		CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt = null;
 		CentralIntelligence.centralBuildingPlacer.nextPylonAt = null;
 		CentralIntelligence.centralProductionManager.useOnlyTheseBuilders.clear();
+		// Builders still carrying the travel or guard missions given out here are handed back, so
+		// they do not stay parked at the rush tile after the opening ends.
+		for (BotUnit builder : cannonBuilders) {
+			if (!builder.isAlive()) {
+				continue;
+			}
+			BotMission mission = builder.getCurrentMission();
+			if (mission instanceof GuardAreaMission || mission instanceof TravelMission) {
+				builder.clearAllMissions();
+			}
+		}
+		resetRushState();
+	}
+
+	/**
+	 * Clears the state kept between update calls, so the next run searches for a new rush tile
+	 * with location index 0 unless start picks another.
+	 */
+	private void resetRushState() {
+		cannonRushTarget = null;
+		retreatPosition = null;
+		cannonBuilders.clear();
+		rushLocation = 0;
+		sendExtraScout = false;
 	}
 
 	@Override
@@ -277,14 +306,22 @@
 							stepRandom += 60;
 							stepTowards *= 3;
 						}
-						cannonRushTarget = Utils.getTilePositionNearTowards(closestCannonMaybe.get(), target, stepRandom, stepTowards);
+						// An empty result keeps the current tile, so the first-find setup does not
+						// run again.
+						TilePosition nextTarget = Utils.getTilePositionNearTowards(closestCannonMaybe.get(), target, stepRandom, stepTowards);
+						if (nextTarget != null) {
+							cannonRushTarget = nextTarget;
+						}
 					}
 					// With odds of 1 in 3 for a contain and 1 in 6 otherwise, the tile jumps to a
-					// random live cannon.
+					// random live cannon, unless that cannon has no known tile.
 					if (rand.nextInt(cannonContain ? 3 : 6) == 0) {
 						List<BotUnit> cannons = CentralIntelligence.allBotUnits.stream().filter(b -> b.getUnitType() == UnitType.Protoss_Photon_Cannon && b.isAlive()).collect(Collectors.toList());
 						if (!cannons.isEmpty()) {
-							cannonRushTarget = cannons.get(rand.nextInt(cannons.size())).lastSeenTilePosition;
+							TilePosition jumpTarget = cannons.get(rand.nextInt(cannons.size())).lastSeenTilePosition;
+							if (jumpTarget != null) {
+								cannonRushTarget = jumpTarget;
+							}
 						}
 					}
 				} else {
